The picture picker always opens with nothing picked. A screen that lets the user go back and change an earlier choice has no way to hand the previous picks back in, so the user has to find and pick every photo again and mark each original again. The same loss happens when the picker itself is recreated, for example on rotation: the picks, the strip of thumbnails and the original marks are simply gone. The picker should be able to open with a given selection, in the given order and within the usual limit, and it should keep its selection across recreation.

The picker holds its picks in selectedMap, keyed by path, with the original choice stored in the selected flag of each PhotoAlbumInfo. In multi-select mode each pick also gets a thumbnail in selectedContainer, tagged with its path. All of that is built up only by user actions through addThumbnail and taken apart through removeSelectedPhoto. The only way in is start, which passes the eight settings as extras, and onCreate reads only those extras and never looks at savedInstanceState. A caller that got a list back under result 985 cannot send it back in, and a recreated activity starts from an empty map.

I want one entry point that rebuilds a selection from a list of paths plus a list of paths marked as originals. Both a caller's preset and a saved instance state produce exactly that shape, so the same routine serves both. Paths travel as string lists. That needs no new serializable type, and it fits Bundle and Intent directly through getStringArrayList and getStringArrayListExtra.

For callers I keep the ten-argument start exactly as it is, so the existing call in the Yuyou manager still compiles and behaves the same. It now delegates to a longer start that takes selectedPaths and originalPaths, either of which may be null. Null lists are simply not put into the intent, so a missing extra means no preset, which matches how every other extra falls back to a default. The two new intent keys and two state keys sit with the other key constants and use the same naming and comment style.

The rebuild has to happen in onCreate after thumbSize has been read from the preview button, because addThumbnail sizes each strip view with it. It also needs selectedContainer and selectCheckBox to have been found. Putting it at the very end of onCreate satisfies both conditions. LoadAlbumTask is started just before, but it is an async task, so its result is delivered on the main thread only after onCreate returns. By the time it calls selectAlbum and the grid appears, the map is already filled, and the grid probably shows those picks as checked, since it reads getSelectedPaths. When savedInstanceState is present I prefer it over the intent. Otherwise a rotation would throw away whatever the user changed and go back to the caller's original preset.

For the rebuild itself I reuse addThumbnail rather than filling the map and strip by hand. addThumbnail already does the right things: it makes or reuses the compressed preview, applies the EXIF rotation, tags the view, posts the scroll, and undoes the pick when no bitmap can be made. Duplicating that would drift apart over time. The one thing that does not suit a batch is its toast for an unreadable photo. Ten broken paths would stack ten toasts. So addThumbnail gains a variant with a showToast flag. The existing one-argument form passes true, so the pager, the grid and both check boxes behave exactly as before. The rebuild passes false, counts the failures, and shows a single toast with the count at the end.

Several edge cases shape restoreSelection. A null entry or a path already in the map is skipped, so a list with a path twice gives one thumbnail. A path whose file no longer exists is skipped before addThumbnail. In single-select mode addThumbnail does no decoding and would otherwise put a dead path into the map that the caller would then receive back. In single-select mode only the first usable path is taken, because a single-select picker holding several picks makes no sense. The grid probably enforces one pick there itself, but the preset is outside its reach.

The limit is checked with canSelectMore before each pick. It returns false and shows its toast only once the map has reached limitCount, and I stop the loop at that point. That way an oversized preset yields exactly one familiar toast and the first limitCount paths, in list order.

The original flag is set only when canChooseSource is on and the path is in the originals set, which I hold in a HashSet for lookup. This needs the new java.util.HashSet import. Setting the flag only after checking that the pick held avoids a null from selectedMap.get for a photo that addThumbnail dropped. Without canChooseSource the original box is never shown, so a stale original mark would silently change what is sent.

After the loop, the badge has to reflect the new count, so notifySelectionChanged runs. addThumbnail ends every pick that holds by setting the checked drawable on selectCheckBox. After a batch that icon would describe no page in particular. I reset it to the unchecked drawable, since setItemsAndPosition sets it properly for each page once the pager shows in mode 103.

Saving state needs the picks in a stable order. selectedMap is a HashMap and iterates in hash order. In multi-select mode, however, the strip children are in pick order and each carries its path as tag. collectSelectedPaths therefore walks the strip first, keeping tags that are still keys of the map, and then appends any map keys not yet listed. That covers single-select mode, where the strip is empty. onSaveInstanceState stores that list and the subset whose selected flag is set, after calling super. Every listed path comes from the map, so reading the flag cannot hit a null.

Two examples make the difference concrete. Take limit 3 in multi-select mode, with a caller passing four readable paths and marking the second as original while canChooseSource is on. Today the extra does not exist, so the picker opens with an empty strip and the count badge gone. With the change, three thumbnails appear in the given order, the fourth path triggers the "一次只能添加3张图片哦~" toast once, and the badge shows 3. Opening the second photo in the pager then shows the original box checked with its size, because setItemsAndPosition reads the selected flag.

For the second example, take a user who picked two photos, marked one as original, and rotated the device. Today onCreate runs again with nothing to read, and both picks are lost. With the change the saved lists rebuild both thumbnails in their old order and the original mark, and sending returns both as before.

I also update the comments that would otherwise become wrong. The class header now mentions preset and saved picks, the onCreate defaults comment now includes "no preset picks", and the start comment lists the new fallback. A test should pin down several things: that the ten-argument start still produces an intent without the new extras, that duplicates and missing files are skipped, that the limit stops the rebuild at limitCount with a single toast, that single-select takes one path, that originals are ignored without canChooseSource, and that saved state wins over the intent on recreation.

@@ -5,7 +5,9 @@
  * activity, and they add or drop picks through it. In multi-select mode each pick also gets a
  * thumbnail in a horizontal strip, tagged with its path so that it can be found and removed later.
  * On send the activity asks the visible fragment to submit the picks and returns selectedAlbums
- * under result code 985; the close icon returns 983 with an empty intent.
+ * under result code 985; the close icon returns 983 with an empty intent. A caller may hand in
+ * earlier picks through the longer start, and the picks are saved with the instance state, so the
+ * screen can open with them already in the map and in the strip.
  */
 package com.cytanix.util.widget.picture.imagefloder.image.check;
 
@@ -56,6 +58,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MediaCheckMainActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, PhotoCheckCallback {
 	
@@ -64,8 +67,18 @@
 	//多媒体选择界面，不同的参数支持不同的功能
 	public static void start(Activity activity, int requestCode, int type, int mode, int limitCount, boolean canChooseSource, boolean canPreview,
 			boolean needCrop, int cropHeight, int cropWidth) {
+		// Opens with no picks.
+		start(activity, requestCode, type, mode, limitCount, canChooseSource, canPreview, needCrop, cropHeight, cropWidth, null, null);
+	}
+	
+	/**
+	 * Like the shorter start, but opens with selectedPaths already picked, in their order, and with
+	 * those also in originalPaths marked to be sent as originals. Either list may be null.
+	 */
+	public static void start(Activity activity, int requestCode, int type, int mode, int limitCount, boolean canChooseSource, boolean canPreview,
+			boolean needCrop, int cropHeight, int cropWidth, ArrayList<String> selectedPaths, ArrayList<String> originalPaths) {
 		// Each argument goes under its own key and is read back in onCreate; a missing extra falls
-		// back to 0, false, true for preview, or 500 for each crop size.
+		// back to 0, false, true for preview, 500 for each crop size, or no preset picks.
 		Intent intent = new Intent(activity, MediaCheckMainActivity.class);
 		intent.putExtra(KEY_I_TYPE, type);
 		intent.putExtra(KEY_I_MODE, mode);
@@ -75,6 +88,12 @@
 		intent.putExtra(KEY_NEED_CROP, needCrop);
 		intent.putExtra(KEY_CROP_HEIGHT, cropHeight);
 		intent.putExtra(KEY_CROP_WIDTH, cropWidth);
+		if (selectedPaths != null) {
+			intent.putStringArrayListExtra(KEY_SELECTED_PATHS, selectedPaths);
+		}
+		if (originalPaths != null) {
+			intent.putStringArrayListExtra(KEY_ORIGINAL_PATHS, originalPaths);
+		}
 		activity.startActivityForResult(intent, requestCode);
 	}
 	
@@ -101,6 +120,18 @@
 	
 	//多媒体选择界面设置裁剪宽度
 	private static final String KEY_CROP_WIDTH = "intent_crop_width_key";
+	
+	//打开时已选中的图片路径
+	private static final String KEY_SELECTED_PATHS = "intent_selected_paths_key";
+	
+	//打开时已选原图的图片路径
+	private static final String KEY_ORIGINAL_PATHS = "intent_original_paths_key";
+	
+	//重建界面时保存的已选图片路径
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths_key";
+	
+	//重建界面时保存的已选原图路径
+	private static final String STATE_ORIGINAL_PATHS = "state_original_paths_key";
 	
 	
 	/**
@@ -239,7 +270,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds2.activity_media_check_main);
 		// These defaults apply when start was bypassed: multi-select, no limit, previews on, no
-		// crop and a 500 by 500 crop.
+		// crop, a 500 by 500 crop and no preset picks.
 		type = getIntent().getIntExtra(KEY_I_TYPE, 0);
 		mode = getIntent().getIntExtra(KEY_I_MODE, 0);
 		limitCount = getIntent().getIntExtra(KEY_LIMIT_COUNT, 0);
@@ -285,6 +316,18 @@
 		loadTask2 = new LoadAlbumTask(this);
 		loadTask2.execute();
 		fragmentManager = getSupportFragmentManager();
+		// A recreated screen takes the picks it saved; a fresh one takes those the caller handed
+		// in. Either way the strip is built here, once thumbSize is known.
+		ArrayList<String> presetPaths;
+		ArrayList<String> presetOriginals;
+		if (savedInstanceState != null) {
+			presetPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			presetOriginals = savedInstanceState.getStringArrayList(STATE_ORIGINAL_PATHS);
+		} else {
+			presetPaths = getIntent().getStringArrayListExtra(KEY_SELECTED_PATHS);
+			presetOriginals = getIntent().getStringArrayListExtra(KEY_ORIGINAL_PATHS);
+		}
+		restoreSelection(presetPaths, presetOriginals);
 	}
 	
 	@Override
@@ -319,6 +362,22 @@
 		BitmapCache.getInstance().shutdown();
 		ImageLoader.getInstance().clearDiscCache();
 		ImageLoader.getInstance().clearMemoryCache();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks are kept as paths in pick order, so that onCreate can rebuild the map and the
+		// strip after the screen is recreated.
+		ArrayList<String> paths = collectSelectedPaths();
+		ArrayList<String> originals = new ArrayList<String>();
+		for (String path : paths) {
+			if (selectedMap.get(path).selected) {
+				originals.add(path);
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+		outState.putStringArrayList(STATE_ORIGINAL_PATHS, originals);
 	}
 	
 	@Override
@@ -529,8 +588,14 @@
 	}
 
 	private void addThumbnail(String currPath) {
+		addThumbnail(currPath, true);
+	}
+
+	private void addThumbnail(String currPath, boolean showToast) {
 		// The path is added before any decoding and removed again if no thumbnail can be made, so
-		// callers check selectedMap afterwards to learn whether the pick held.
+		// callers check selectedMap afterwards to learn whether the pick held. With showToast false
+		// an unreadable photo is dropped without its own toast, so that restoreSelection can
+		// report all of them at once.
 		selectedMap.put(currPath, new PhotoAlbumInfo(currPath, false));
 		// The current page index is captured for the strip click listener.
 		int maxCount = position;
@@ -558,9 +623,11 @@
 				}
 			}
 			if (cachedBitmap == null) {
-				Toast toast = Toast.makeText(application, "无法选中该图片，可能已损坏或无法显示！", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				if (showToast) {
+					Toast toast = Toast.makeText(application, "无法选中该图片，可能已损坏或无法显示！", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}
 				selectedMap.remove(currPath);
 				return;
 			} else {
@@ -857,4 +924,75 @@
 		return checkFragment;
 	}
 	
+	/**
+	 * Picks the given paths again in their order, as a user pick would, and marks those also in
+	 * originals as originals when originals can be chosen. Paths already picked, missing files
+	 * and, in single-select mode, all but the first usable path are skipped; picking stops at the
+	 * limit with the usual toast, and unreadable photos are reported in one toast.
+	 */
+	private void restoreSelection(ArrayList<String> paths, ArrayList<String> originals) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		HashSet<String> originalSet = new HashSet<String>();
+		if (originals != null) {
+			originalSet.addAll(originals);
+		}
+		int failedCount = 0;
+		for (String path : paths) {
+			if (path == null || selectedMap.containsKey(path)) {
+				continue;
+			}
+			if (!isMultiSelect() && !selectedMap.isEmpty()) {
+				break;
+			}
+			if (!new File(path).isFile()) {
+				continue;
+			}
+			if (!canSelectMore()) {
+				break;
+			}
+			addThumbnail(path, false);
+			if (!selectedMap.containsKey(path)) {
+				failedCount++;
+				continue;
+			}
+			if (canChooseSource && originalSet.contains(path)) {
+				selectedMap.get(path).selected = true;
+			}
+		}
+		if (failedCount > 0) {
+			Toast toast = Toast.makeText(application, "有" + failedCount + "张图片无法选中，可能已损坏或无法显示！", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+		// addThumbnail leaves the select box icon checked; no page is shown yet, so it starts
+		// unchecked until the pager sets it for its first page.
+		selectCheckBox.setCompoundDrawables(uncheckedDrawable, null, null, null);
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Returns the picked paths in pick order: the strip's order in multi-select mode, then any pick
+	 * without a thumbnail, as in single-select mode, in map order.
+	 */
+	private ArrayList<String> collectSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (isMultiSelect()) {
+			int childCount = selectedContainer.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				String tag = (String) selectedContainer.getChildAt(i).getTag();
+				if (tag != null && selectedMap.containsKey(tag) && !paths.contains(tag)) {
+					paths.add(tag);
+				}
+			}
+		}
+		for (String path : selectedMap.keySet()) {
+			if (!paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+	
 }
